The news list in HotInfoFragment loses or mixes up its content when a request fails or overlaps another. Pulling to refresh forgets the loaded items before any reply is in, a network error on load-more hides everything already read, and two overlapping first-page requests show each item twice. The list should keep showing its loaded, clickable items until a refresh succeeds, carry on from the right page after any failure, and ignore replies that a newer request has overtaken, including their error toasts. The empty view should appear only when there is nothing to show.

The trouble comes from what `page` and `msgList` mean today. `page` is the last page asked for, not the last page received, and `msgList` is emptied when a refresh starts, not when it succeeds. Both therefore describe an intention, while the rows on screen describe what has really arrived. As long as every request succeeds and none overlaps another, the two agree. Any failure or overlap pulls them apart, except a lone load-more answered with a bad status, after which `page` is stepped back.

Take a failed refresh. With three full pages loaded, `msgList` holds 30 items and `page` is 3. A pull sets `page` to 1 and clears the list, and then the server answers with a status other than "100". The tail of `onResponse` only ends the indicators, so the old rows probably stay on screen, but the click handler checks `position < msgList.size()`, which for the first row is 0 < 0, and the tap does nothing. The next load-more raises `page` to 2, and the list then consists of page 2 alone.

Overlap is just as easy to reach. `initData` sends the first request directly, with no pull gesture behind it, so a user can pull while it is still out. Both requests ask for page 1, and both replies run `msgList.addAll(msgInfoList)`. With ten items per page the list ends at 20 entries, each news item twice. Tapping the empty view's retry twice has the same effect.

The network error path is harsh in a different way. `onError` hides `refreshLayout` and shows the empty view whatever has been loaded. Someone who has read 20 items and loses the connection while fetching page 3 sees all 20 disappear behind state 1. The retry does ask for page 3 and bring them back, but nothing justifies taking them away.

I want one rule to cover all of this: `page` and `msgList` change together, and only when a reply has succeeded. `page` becomes the last page held in the list, starting at 0 for nothing loaded, and each request carries the page it wants as an argument of `getDiscoverList`. A refresh asks for page 1 and a load-more asks for `page + 1`. Failure then needs no repair at all, so the `if (page > 1) page--;` step goes away.

The smaller alternative is to keep the present scheme and add the same step back to `onError`, plus a saved copy of the list to restore after a bad refresh. I decide against it. Decrementing a shared counter is only right if nobody has touched it since the request went out, and a refresh sets it to 1 in the meantime. It would also do nothing for overlapping replies, which are the reason for the duplicates.

For overlaps I give every request a number, and a callback returns early when its number is no longer the latest. Cancelling the earlier call would be the other way, but what `UserNetApi` offers there would have to be checked, and a reply could still be queued already. Comparing two ints works regardless. An overtaken reply leaves the indicators alone, because the newer request ends both of them when it finishes.

Latest wins is right when a refresh overtakes a load-more, since the older page belongs to a list that is about to be replaced. It is wrong the other way round: a load-more must not silently discard a refresh the user has asked for. So the fragment also remembers which page is currently out, and while that is the first page, a load-more just ends its own indicator and sends nothing. After the refresh lands, the user can pull again and gets page 2 of the new list.

Starting from 0 also settles the failed first load. Today, if the very first reply has a bad status, `page` is already 1, so a load-more asks for page 2 and the first page is skipped. With the new meaning, `page + 1` is 1, the request counts as a first page, and the reply fills the list from the beginning.

In `onResponse` the parsing has to come before any change to the list. The items go into a local variable, and only then does a first page clear `msgList`; after that the items are appended and `page` takes the requested value. A `JSONException` therefore falls through to the failure lines with the loaded items intact. The field `msgInfoList` has no further purpose once the value is local. The flag passed to `setLists` is still true for the first page and false for later ones, so the adapter gets the same kind of calls as before.

In `onError` the toast stays for the latest request, and the switch to the empty view becomes conditional on `msgList` being empty. One argument has to change as well: the handler reports `finishRefresh(true)`, which hardly matters while the layout is hidden right afterwards. Now that the layout can stay visible, the header would claim success for a refresh that has failed, so the failure path passes false, as the bad-status path already does. Both paths and the success path can share one small method that ends the indicators and notes that nothing is out. The existing null checks on `refreshLayout` protect nothing, since the same field is used unguarded a few lines on, so I do not carry them over.

The view setup still resets the state, now to `page = 0` and an empty list, because `initData` fetches the first page again. If a request from an earlier view is still out at that moment, the fresh request gives it an outdated number, and its reply is dropped. The empty view's retry can always ask for the first page, since that view is now shown only when the list has no items.

Callers are unaffected. `DiscoverFragment` builds the fragment from an id, and that constructor stays as it is. The request still sends `page`, `size` and `columnId` as strings, and load-more is still turned off when a page returns fewer than `pageSize` items. A load-more that returns nothing keeps the list, advances `page` and turns load-more off, which matches today's outcome.

Tests should hold the callbacks and release them in a chosen order. Two first-page requests answered one after the other must leave ten rows, not 20. A refresh answered with a bad status after three pages must leave 30 clickable items, and the following load-more must ask for page 4. A network error while page 3 is out must keep 20 items visible and lead to page 3 being asked for again, whereas the same error on an empty list must show state 1. Last, a load-more started during a refresh must send no request.

@@ -1,9 +1,11 @@
 /*
- * Shows one discover column as a paged news list with pull-to-refresh and load-more. msgList
- * collects every page loaded so far and page tracks the last page asked for; refresh resets both,
- * load-more advances page, and each getDiscoverList call sends page, pageSize and columnId. A
- * successful reply appends its items, updates the adapter or the empty view, finishes the
- * indicators, and turns load-more off once a page comes back short. binding is created in initView
+ * Shows one discover column as a paged news list with pull-to-refresh and load-more. msgList holds
+ * pages 1 to page in order, and the two change only when a reply succeeds: a refresh swaps the list
+ * for the new first page, a load-more appends the page after the last one loaded. Only the reply to
+ * the latest request counts, and load-more is refused while a first page is still on its way. A
+ * failed request leaves msgList and page alone, so the next try asks for the same page again, and
+ * the empty view shows only when there are no items to keep on screen. Load-more is turned off once
+ * a page comes back short. binding is created in initView
  * and used by initData and every callback, so initView has to run first.
  */
 package com.fenrinia.module_discover.ui.fragment;
@@ -57,15 +59,24 @@
     private FragmentHotinfoBinding binding;
 
     private HotInfoAdapter hotInfoAdapter;
-    /**
-     * Holds only the latest page, and is used to decide whether load-more stays enabled.
-     */
-    private List<DiscoverInfoBean> msgInfoList; //当前页资讯列表
-    /**
-     * Every item loaded since the last refresh; click positions index into it.
+    private static final int FIRST_PAGE = 1; //接口起始页
+    /**
+     * Every item of the pages loaded so far; click positions index into it. A refresh replaces the
+     * items only once its reply has succeeded.
      */
     private List<DiscoverInfoBean> msgList = new ArrayList<>();
-    private int page = 1;// 展示页数
+    /**
+     * Last page held in msgList, or 0 while nothing has been loaded.
+     */
+    private int page = 0;// 已加载页数
+    /**
+     * Page asked for by the request that is still out, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; a reply to an earlier one is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Items per request; a reply shorter than this ends load-more.
      */
@@ -123,9 +134,9 @@
                 if (FastClickUtil.isFastDoubleClickWeb()) {
                     return;
                 }
-                // position indexes msgList, the same list last passed to the adapter. Items with
-                // empty content and rows left over from a cleared list ignore clicks. The
-                // click-tracking value is saved before the web page opens.
+                // position indexes msgList, the same list last passed to the adapter, also while a
+                // refresh is running or after it has failed. Items with empty content ignore
+                // clicks. The click-tracking value is saved before the web page opens.
                 if (position < msgList.size() && !TextUtils.isEmpty(msgList.get(position).getContent())) {
                     currentClickModular = "32000";
                     UserClickModularUtils.getInstance().saveUserClickModular(currentClickModular);
@@ -135,14 +146,14 @@
         });
         //设置列表适配器
         binding.newsRecycleview.setAdapter(hotInfoAdapter);
-        // The first request uses page 1 and the empty msgList set up in initView.
-        getDiscoverList();
-        // The empty view's retry sends the request again with the current page, without clearing
-        // msgList.
+        // Nothing is loaded after initView, so the list starts with its first page.
+        refreshDiscoverList();
+        // The empty view shows only while msgList is empty, so its retry starts at the first page
+        // as well.
         binding.viewEmpty.setRefreshListener(new EmptyStateView.OnEventListener() {
             @Override
             public void onRefresh() {
-                getDiscoverList();
+                refreshDiscoverList();
             }
         });
     }
@@ -160,37 +171,64 @@
         footer.setNormalColor(getResources().getColor(R.color.refresh_foot_color));
         footer.setAnimatingColor(getResources().getColor(R.color.refresh_foot_color));
         binding.refreshLayout.setRefreshFooter(footer);
-        // Starting at page 1 with an empty list makes the first reply take the page-1 branch of
-        // the adapter update.
-        page = 1;
+        // A new view starts with nothing loaded; initData then asks for the first page, which also
+        // outdates any request still out from an earlier view.
+        page = 0;
         msgList.clear();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets to page 1 and drops earlier items, so the reply replaces the list
-                // instead of extending it.
-                page = 1;
-                msgList.clear();
-                getDiscoverList();
+                // The loaded items stay in place until the new first page has arrived.
+                refreshDiscoverList();
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent; a failed reply in onResponse steps
-                // it back.
-                page++;
-                getDiscoverList();
-            }
-        });
+                // page itself moves on only when the reply has succeeded.
+                loadNextDiscoverPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the list. A load-more still out is given up,
+     * because its page belongs to the list that is being replaced.
+     */
+    private void refreshDiscoverList() {
+        getDiscoverList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is the first page while nothing has been
+     * loaded. A first page that is still out takes precedence, and then nothing is sent.
+     */
+    private void loadNextDiscoverPage() {
+        if (loadingPage == FIRST_PAGE) {
+            binding.refreshLayout.finishLoadmore();
+            return;
+        }
+        getDiscoverList(page + 1);
+    }
+
+    /**
+     * Marks the latest request as done and ends both indicators, since a refresh may have
+     * overtaken a load-more whose own reply is dropped.
+     */
+    private void endDiscoverLoading(boolean success) {
+        loadingPage = 0;
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadmore();
     }
 
     /**
      * 访问接口获取数据
      */
-    private void getDiscoverList() {
+    private void getDiscoverList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("size", pageSize + "");
         // columnId comes from the constructor or from the arguments read in onCreate.
         map.put("columnId", columnId);
@@ -198,30 +236,43 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: " + e.toString());
+                // A newer request is out and will end the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 error2Toast(mContext, e);
-                // Both indicators are finished so that neither spinner keeps running after a
-                // failure.
-                if (binding.refreshLayout != null) {
-                    binding.refreshLayout.finishRefresh(true);
-                    binding.refreshLayout.finishLoadmore();
-                }
-                // On a network error the list is hidden and the empty view shows state 1, from
-                // which its refresh listener set in initData can retry.
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.viewEmpty.setEmptyState(1);
-                binding.viewEmpty.setVisibility(View.VISIBLE);
+                endDiscoverLoading(false);
+                // Loaded items stay on screen after a network error. Only an empty list gives way
+                // to the empty view in state 1, from which its refresh listener set in initData
+                // can retry.
+                if (msgList.isEmpty()) {
+                    binding.refreshLayout.setVisibility(View.GONE);
+                    binding.viewEmpty.setEmptyState(1);
+                    binding.viewEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(VoBase response, int id) {
+                // Only the latest request may touch the list, so an overtaken page is never mixed
+                // into it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response != null) {
                     if ("100".equals(response.getStatus())) {
                         try {
                             JSONObject json = new JSONObject(response.getData());
                             String columList = json.optString("discoverList", null);
-                            msgInfoList = JsonUtils.jsonToArray(columList, DiscoverInfoBean.class);
                             //当前页的数据
+                            List<DiscoverInfoBean> msgInfoList = JsonUtils.jsonToArray(columList, DiscoverInfoBean.class);
+                            // The reply has been parsed, so the old items can go if this is a new
+                            // first page.
+                            if (requestedPage == FIRST_PAGE) {
+                                msgList.clear();
+                            }
                             msgList.addAll(msgInfoList);
+                            page = requestedPage;
                             // 设置Recycleview显示
                             if(msgList.size() ==0){
                                 binding.refreshLayout.setVisibility(View.GONE);
@@ -233,17 +284,10 @@
                                 binding.viewEmpty.setVisibility(View.GONE);
                                 // The whole collected list is passed each time; page 1 passes true
                                 // and later pages pass false.
-                                if (page == 1) {
-                                    hotInfoAdapter.setLists(msgList, true);
-                                } else {
-                                    hotInfoAdapter.setLists(msgList, false);
-                                }
+                                hotInfoAdapter.setLists(msgList, page == FIRST_PAGE);
                             }
 
-                            if (binding.refreshLayout != null) {
-                                binding.refreshLayout.finishRefresh(true);
-                                binding.refreshLayout.finishLoadmore();
-                            }
+                            endDiscoverLoading(true);
 
                             // 当前页数据少于每页条数则关闭上拉加载
                             if (msgInfoList.size() < pageSize) {
@@ -259,11 +303,10 @@
                         }
                     }
                 }
-                // A null response or another status ends the indicators too, and the load-more asks
-                // for this page again next time.
-                if (page > 1) page--;
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadmore();
+                // A null response or another status ends the indicators too. msgList and page are
+                // untouched, so the loaded items stay usable and the next load-more asks for the
+                // page that follows them.
+                endDiscoverLoading(false);
             }
         });
     }
